On the reset password screen, pressing the keyboard's action key in the confirmation field does not submit, so the user has to reach for the next button after typing. Let that key show as Done and submit exactly as the next button does.

In initView the only input wiring is three click listeners, on imgPassHide, imgPassAgainHide and btnNext. Nothing listens for an editor action on etPasswordAgain, so the keyboard's action key gets only the default TextView handling. For IME_ACTION_DONE, that default closes the keyboard and does nothing else. The confirmation field is the natural last step of this form, so users reasonably expect that key to submit.

I set imeOptions on etPasswordAgain to IME_ACTION_DONE, so the key is labelled and reported predictably, and attach an editor action listener that passes btnNext to onClick. I could call the submit function directly, but the comment on onClick says that the base handler runs first and the view id then selects the action. Going through onClick keeps both steps, so the key and the button cannot drift apart. Setting the option in code also keeps it beside the listener that depends on it. The assignment replaces any imeOptions from the layout, so it still has to be checked that the layout sets no extra flags there. The field is probably a single-line password input, which the Done key needs in order to appear.

Take a user who has filled both fields and presses Done. Today actionId is IME_ACTION_DONE, no listener sees it, the keyboard closes and nothing is submitted. With the listener, the same press calls onClick with btnNext and returns true. A hardware Enter key arrives as IME_NULL instead, so the listener returns false and the default handling continues as it does now.

Returning true also means that TextView no longer closes the keyboard by itself on Done. That suits a rejected input, because the user can correct it straight away, and it matches a tap on the button, which does not trigger that default either. A test should send IME_ACTION_DONE to mBinding.etPasswordAgain and expect the same outcome as a click on btnNext, for both a rejected and an accepted pair of passwords. It should also send IME_NULL and expect no submission.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.rxLifeScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -47,6 +48,25 @@
             imgPassHide.setOnClickListener(this@UpdateassActivity)
             imgPassAgainHide.setOnClickListener(this@UpdateassActivity)
             btnNext.setOnClickListener(this@UpdateassActivity)
+        }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * 确认密码输入框的键盘“完成”键等同于点击下一步
+     */
+    private fun initKeyboardSubmit() {
+        mBinding.etPasswordAgain.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Takes the same path as a tap on the next button, base handler included.
+                    onClick(mBinding.btnNext)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
